Skipping in a replay often ends in the wrong place. A target before the start of the current stream lands on that start, although the message names the earlier time. When the stream is reopened, playback begins on the whole minute, up to 59 seconds early. If the target can't be opened, the viewer goes back to where the old stream began and loses their place.

Skips should reach the requested second wherever the stream can seek, and the whole minute otherwise, with the message naming the time aimed for. A failed skip should return viewers to where they were watching.

A skip can end in the wrong place in three ways, and all of them come from how the target second is turned into a player position. `counter` holds the second at which the current stream begins, and `delayMillis` is the target relative to it. That arithmetic is right. The trouble is what happens when the target is outside the current item, or when the stream has to be opened again.

The first case is a target earlier than the stream. When the current item is seekable, a negative `delayMillis` is clamped to 0 and the player seeks there. With `counter` at 120 and a target of 90, `delayMillis` is -30000, so the jump goes to position 0, which is second 120 of the replay. If that seek settles, the skip counts as done, although the status text has just announced second 90. The current item contains nothing before its own start, so no seek inside it can reach the target. The only way there is a stream that begins earlier.

The second case is precision. `replayUrlAtMinute` takes a whole minute, so a target of 330 opens minute 5, and playback begins at 300. The present lines stop there, and the remaining 30 seconds are dropped. The third case is the way back after a failed skip. The fallback URL is built from `counter.intValue / 60`, which is the minute where the old stream began and has nothing to do with how far into it the viewer was. Someone who has watched 12 minutes of a stream loses those 12 minutes because a skip did not work.

For the first case I build the URL for the target minute before deciding whether to seek. The in-item seek then runs only if the target is at or after the item's start, or if no URL exists for the target minute. In that last situation the clamp to 0 stays, because the start of the item is the closest point available and it is what viewers get today. The cost is that `replayUrlAtMinute` is now also called for skips that succeed inside the item. It probably only assembles a string from the minute and the address, but that should be checked.

For the second case I open the minute and then seek the remainder into the new stream. I considered changing the URL to carry seconds, but `replayUrlAtMinute` works in minutes and the format is probably dictated by the provider, so I leave it alone. With the target of 90 and `counter` at 120, the new lines open minute 1, seek to 30000 ms inside it and store 60 in `counter`. `counter` therefore keeps its meaning as the second where the stream begins, and 60 plus a position of 30 seconds gives the requested 90.

That extra seek must not make things worse for streams that do not seek well. `fineSeek` starts as `player.isCurrentMediaItemSeekable` and becomes false once an in-item seek has failed to settle. A viewer who has already waited up to 6 seconds for one refused seek should not wait for a second one, so that skip ends on the whole minute, as it does now. The reopened item must also report itself seekable. If the remainder seek is tried and does not settle, the player may be stalled, so I open the same minute again, and the result is again the whole minute. The price is a longer wait in that one situation, which I accept because a stalled player would be worse.

The status text has to follow the same decision. At present the reopening path always replaces the message with the whole-minute time. If the remainder is going to be sought, the message that already names the requested second is the accurate one, so I keep it. The whole-minute text appears only when `fineSeek` is false. If a remainder seek fails after that, the message can briefly name the finer time, but it is cleared as soon as the skip ends.

For the way back I record `watchedSeconds` as `counter.intValue` plus the player's current position in whole seconds. It has to be read before the in-item seek, because afterwards `currentPosition` describes the attempted target instead of the viewer's place. Take `counter` at 600 and a position of 754000 ms, with a target that cannot be opened. The present lines reopen minute 10, which is second 600. The new lines compute 1354, reopen minute 22 at 1320, and seek another 34 seconds if `fineSeek` still holds.

Now that the way back can open a different minute from the one the old stream started at, `counter` has to change with it, otherwise every later skip would be measured from the wrong origin. `openAtSecond` therefore handles both the target and the return, and it writes `counter` only once the stream is playing. If no replay URL can be built for the watched minute, the plain URL is still opened and `counter` is left untouched, as it is today.

The in-item seek and the remainder seek need the same 6 second timeout and the same treatment of a null result, so both go through `seekInItem`. The constructor stays as it is, which matters because `PlayerControls` builds this job with `scrubPosition`, `selectedStream`, `seekOffset` and `statusText`.

Tests should pin the final position and `counter` together, since either one alone can look right while the sum is wrong. The useful cases are a target of 90 with `counter` at 120, a target of 330 that needs reopening with and without a seekable item, and a target exactly on a minute, where no remainder seek may happen. A remainder seek that never settles should end on the whole minute. A failed target should bring playback back to `watchedSeconds`, or to the start of its minute when seeking is not possible.

@@ -1,6 +1,8 @@
 /*
  * Moves playback of a replay to the requested second, first by seeking inside the current item and
- * then by reopening the stream at the target minute. counter holds the second at which the current
+ * then by reopening the stream at the target minute and seeking the remaining seconds into it. A
+ * target before the start of the current item goes straight to reopening. If the target can't be
+ * opened, playback goes back to where the viewer was. counter holds the second at which the current
  * stream begins, so requested times are taken relative to it. Each path that ends clears
  * playbackSeconds and, apart from the "can't skip" message, empties statusText.
  */
@@ -30,16 +32,21 @@
         // the skip.
         val channel = replayItem.value ?: return
         // With a target of 300 s and a stream starting at 120 s, this is 180000 ms into the
-        // current item; a negative value is clamped to 0 below.
+        // current item; a negative value lies before its start.
         val delayMillis = (seconds - counter.intValue) * 1000L
+        // Read before any seek moves the player: the second to return to if the skip fails.
+        val watchedSeconds = counter.intValue + (player.currentPosition / 1000L).toInt()
         val timeText = session.resolveUrl(channel)
         statusText.value = "Skipping to ${ChannelLabels.formatSeconds(seconds)}…"
-        if (player.isCurrentMediaItemSeekable) {
-            val jump = if (delayMillis < 0L) 0L else delayMillis
-            player.seekTo(player.currentMediaItemIndex, jump)
-            val settled = withTimeoutOrNull(6000L) { awaitSeekSettled(player) }
-            // A null from the 6 s timeout and a false result both fall through.
-            if (settled == true) {
+        // The stream can only be reopened on a whole minute: a target of 330 s gives minute 5, which
+        // begins at 300 s.
+        val minutes = seconds / 60
+        val seekTarget = replayUrlAtMinute(minutes, timeText)
+        var fineSeek = player.isCurrentMediaItemSeekable
+        // The current item holds nothing before its own start, so an earlier target is left to the
+        // reopened stream. Without a URL for that stream, the start of the item is the closest point.
+        if (fineSeek && (delayMillis >= 0L || seekTarget == null)) {
+            if (seekInItem(delayMillis.coerceAtLeast(0L))) {
                 statusText.value = ""
                 playbackSeconds.value = null
                 return
@@ -49,25 +56,29 @@
                 playbackSeconds.value = null
                 return
             }
+            // After one seek that did not settle, no other is tried: the skip ends on the minute.
+            fineSeek = false
         }
-        // The in-player seek is not possible or did not settle: reopen the stream at the target minute.
-        val minutes = seconds / 60
-        // The stream is reopened on a whole minute: a target of 330 s gives minute 5, which is
-        // shown and stored as 300.
-        val seekTarget = replayUrlAtMinute(minutes, timeText)
+        // The target lies before the current item, or the in-player seek is not possible or did not
+        // settle: reopen the stream at the target minute.
         if (seekTarget != null) {
-            statusText.value = "Skipping to ${ChannelLabels.formatSeconds(minutes * 60)}…"
-            if (playWithRetry(player, statusText, seekTarget)) {
-                counter.intValue = minutes * 60
+            if (!fineSeek) {
+                statusText.value = "Skipping to ${ChannelLabels.formatSeconds(minutes * 60)}…"
+            }
+            if (openAtSecond(seekTarget, seconds, fineSeek)) {
                 statusText.value = ""
                 playbackSeconds.value = null
                 return
             }
             statusText.value = "Couldn't skip there · going back"
-            // Falls back to the minute the old stream started at, or to the plain URL if no replay
-            // URL can be built for it.
-            val fallback = replayUrlAtMinute(counter.intValue / 60, timeText) ?: timeText
-            playWithRetry(player, statusText, fallback)
+            // Falls back to the second that was being watched, or to the plain URL if no replay URL
+            // can be built for its minute.
+            val fallback = replayUrlAtMinute(watchedSeconds / 60, timeText)
+            if (fallback != null) {
+                openAtSecond(fallback, watchedSeconds, fineSeek)
+            } else {
+                playWithRetry(player, statusText, timeText)
+            }
             delay(2000L)
             statusText.value = ""
             playbackSeconds.value = null
@@ -78,6 +89,29 @@
         playbackSeconds.value = null
         delay(2500L)
         statusText.value = ""
+    }
+
+    // Seeks inside the current item. A null from the 6 s timeout counts as a failure, like false.
+    private suspend fun seekInItem(positionMillis: Long): Boolean {
+        player.seekTo(player.currentMediaItemIndex, positionMillis)
+        return withTimeoutOrNull(6000L) { awaitSeekSettled(player) } ?: false
+    }
+
+    // Opens target, the stream for the minute that contains seconds, and with fineSeek also seeks
+    // the remaining seconds into it.
+    private suspend fun openAtSecond(target: String, seconds: Int, fineSeek: Boolean): Boolean {
+        if (!playWithRetry(player, statusText, target)) {
+            return false
+        }
+        val rest = seconds % 60
+        if (fineSeek && rest > 0 && player.isCurrentMediaItemSeekable && !seekInItem(rest * 1000L)) {
+            // The failed seek may have stalled the player, so the minute is opened again.
+            if (!playWithRetry(player, statusText, target)) {
+                return false
+            }
+        }
+        counter.intValue = seconds - rest
+        return true
     }
 
     private suspend fun playWithRetry(
